The gold reward popup crashes or misbehaves when the ad configuration or the ad response is incomplete. The ad list in the config is indexed directly at entries 4 and 8, and the code pair derived from entry 8 is indexed without checking its length. A self-rendered feed ad with a missing title, description or first ad throws, and an image with no real size breaks the height calculation. Because the reward is credited before the ad loads, a crash here hides a reward the user already earned. The popup should still show and close normally, with no ad, or with an ad that has no image.

The popup does its real work early in onCreate: it credits gold for the two self-credited reward types and starts the countdown. Only after that does it call initView, which decides whether to show the doubling button and then calls loadComplexAd. Everything ad-related therefore runs after the user's reward has already been written. Any exception on the ad path kills an activity whose main job has already succeeded. The user sees a crash instead of the "恭喜获得" headline, and probably opens the popup again with nothing left to claim.

The first weak spot is the config. initView checks that app.getConfigBean() and getAd() are not null, then calls getAd().get(4) directly. loadComplexAd is worse. It only checks configBean and configBean.getAd(), then chains app.getConfigBean().getAd().get(8).getJson1().split(","). A config whose ad list has six entries passes the first check in initView, then throws IndexOutOfBoundsException at get(8). A list with three entries already throws at get(4). A null entry 8 or a null json1 throws NullPointerException. The result of getAdCode is then indexed at 0 and 1 with no length check, so a pair with only one part throws ArrayIndexOutOfBoundsException. I expect the config comes from a server and can lag behind the app, so a shorter list is not far-fetched.

For the doubling button I add a size check before get(4). An ad list with fewer than five entries then behaves like a list whose entry 4 has an empty code: the button stays hidden. I rewrite the comment above that condition to say this. Its remarks about gold 1–99, gold of 100 or more, and gold ≤ 0 stay as they are.

loadComplexAd becomes a sequence of early returns instead of one nested block. If configBean or its ad list is null, nothing loads, exactly as today. The method then needs app.getConfigBean() with a non-null list longer than eight entries and a non-null entry 8. It also needs a non-empty json1, a non-null code pair with at least two parts and no null parts, and a non-empty slot code. Only then does it dispatch on the selector. I keep the log lines for both parts, moved after the length check so they cannot be the thing that throws. The selector comparison is unchanged: "1-1", "1-2" and "2-2" still go to the same three loaders, and any other selector still loads nothing.

I considered wrapping the old body in a try/catch, the way the popDistance1 margin code in onCreate does. I don't want that here. A catch-all would also swallow failures inside loadSelfRender, loadTemplateAd or loadGdtAd, and it would hide which piece of the config was wrong. Explicit checks with short log messages say exactly why no ad appeared. I also decided not to trim whitespace from the selector or the code. That would quietly change which configs select a renderer, and the goal is only to stop crashing, not to reinterpret config values.

I don't know what getAdCode does with a single-element array. It lives outside this class and probably maps or rotates the split parts. So I guard its result rather than its input: whatever comes back must be non-null and have two non-null parts. An empty json1 is rejected before the split, because "".split(",") still yields one empty part, and that is no basis for a slot request. An empty slot code is rejected after the split, since handing the SDK an empty code id can only end in onError.

The self-rendered path has three problems of its own. First, onFeedAdLoad checks for a null or empty list but not for a null first element. The image block tests feedAd != null, but feedAd.getTitle() a few lines later does not, so a null first ad throws. I fold that case into the existing early return, which already leaves the container empty, and update its comment. Since feedAd is then known to be non-null, the image block drops its own feedAd test.

Second, getTitle() and getDescription() feed straight into length() for the longer-text swap. Either one being null throws. I treat a null as empty text. The swap rule then still applies. A null title with a 12-character description puts the description in titleTv and an empty string in descTv. Two nulls show two empty texts instead of crashing.

Third, the image. Today a valid TTImage with a null or empty URL still sets imageUrl, and a missing image leaves imageUrl null. In both cases Glide is asked to load nothing, and adIv keeps whatever blank space the layout gives it. I now accept the URL only when it is non-empty. When imageUrl is null I set adIv to GONE and skip Glide, so the card shows just its texts. Binding still happens right after, which matches the existing comment that binding does not wait for the image.

Inside onResourceReady, the height is computed as w * intrinsicHeight / intrinsicWidth. Drawables without a real size report -1, and a degenerate image can report 0. With intrinsic width 0 this is an integer division by zero, an ArithmeticException on the main thread. With -1 on both sides, a 960 px target gives h = 960 × -1 / -1 = 960. That is a square box that ignores the image. With -1 width and a real height it gives a negative layout height. After the change, scaling only happens when both intrinsic sizes are above zero. Otherwise the drawable is set with the layout's own height. For the normal case nothing changes: a 640×320 image on a 1080 px screen at density 3 still gets h = 960 × 320 / 640 = 480.

The template path has a smaller hole. onNativeExpressAdLoad stores list.get(0) into mTTAd and immediately calls templateAdBindListener and render() on it, so a null first element throws there too. I add the same null-first-element check to its early return. mTTAd then stays at its previous value, null on a fresh popup, and onDestroy's null check keeps it safe. The class comment at the top also gets a sentence saying the container stays empty when the config or the loaded ad is incomplete, so the summary matches the behaviour.

None of this changes what the callers rely on. WalkFragment still launches the popup with the same extras. The reward crediting, the countdown, the swallowed back key and the doubling intent are not touched. A config that is complete today selects the same renderer with the same code as before.

A test should start the activity with a saveRandReward intent and a config whose ad list has only six entries, and assert that the activity is not finishing, the headline shows the amount, and express_container has no children. Further cases should cover a null json1 in entry 8 and a four-entry list, which also keeps tv_rewardDouble hidden. On the feed side, a fake TTFeedAd with a null title and no image list should bind with adIv gone. A drawable reporting intrinsic width 0 should leave adIv's height at its layout value rather than throwing.

@@ -3,8 +3,9 @@
  * the launching intent. For two reward types it credits the gold into the per-user SQLite "gold"
  * table. A countdown delays the close control, and an optional button hands the same reward values
  * on to GoldVideoActivity. It also loads one ad into express_container, with the renderer chosen
- * from a config-derived code pair. The database handle, countdown timer and template ad are fields
- * that onDestroy releases.
+ * from a config-derived code pair. When that config entry, the code pair or the loaded ad is
+ * incomplete, the container stays empty (or the ad shows without its image) instead of failing.
+ * The database handle, countdown timer and template ad are fields that onDestroy releases.
  */
 package net.renlerix.ddb.activity;
 
@@ -203,11 +204,12 @@
     // "50金币" colored.
     String str = "恭喜获得<font color='#ff9c00'>" + gold + "金币</font>";
     tv_reward.setText(Html.fromHtml(str));
-    // The doubling button only appears when config ad entry 4 has a non-empty code and
-    // multiple_gold > 0. Gold 1–99 shows the "double" labels, and gold of 100 or more shows the
-    // "extra reward" labels. With gold ≤ 0, both views are still made visible but keep their
-    // layout text.
+    // The doubling button only appears when config ad entry 4 exists and has a non-empty code and
+    // multiple_gold > 0; an ad list with fewer than five entries keeps it hidden. Gold 1–99 shows
+    // the "double" labels, and gold of 100 or more shows the "extra reward" labels. With gold ≤ 0,
+    // both views are still made visible but keep their layout text.
     if (app.getConfigBean() != null && app.getConfigBean().getAd() != null
+        && app.getConfigBean().getAd().size() > 4
         && app.getConfigBean().getAd().get(4) != null
         && app.getConfigBean().getAd().get(4).getCode() != null
         && app.getConfigBean().getAd().get(4).getCode().length() > 0) {
@@ -260,22 +262,45 @@
   /**
    * Reads json1 of config ad entry 8, splits it on commas, and passes it through getAdCode. Index
    * 0 selects the renderer ("1-1" self-rendered feed, "1-2" express template, "2-2" GdtAdFeed) and
-   * index 1 is the slot code. Any other selector loads no ad.
+   * index 1 is the slot code. Any other selector loads no ad, and so does a config whose ad list
+   * has no entry 8, an empty json1, a code pair with fewer than two parts, or an empty slot code.
    */
   private void loadComplexAd() {
     if (configBean ==null) getAppConfig();
-    if (configBean !=null && configBean.getAd() !=null) {
-      String[] adCode = getAdCode(app.getConfigBean().getAd().get(8).getJson1().split(","));
-      Log.i(TAG, "loadComplexAd: adcode0=" + adCode[0]);
-      Log.i(TAG, "loadComplexAd: adcode1=" + adCode[1]);
-      if (adCode[0].equals("1-1")){
-        loadSelfRender(adCode[1]);
-
-      }else if (adCode[0].equals("1-2")){
-        loadTemplateAd(adCode[1]);
-      }else if (adCode[0].equals("2-2")){
-        loadGdtAd(adCode[1]);
-      }
+    if (configBean ==null || configBean.getAd() ==null) {
+      return;
+    }
+    // Entry 8 is read from the app's config; a missing config or a list too short for it loads no
+    // ad instead of throwing.
+    if (app.getConfigBean() == null || app.getConfigBean().getAd() == null
+        || app.getConfigBean().getAd().size() <= 8
+        || app.getConfigBean().getAd().get(8) == null) {
+      Log.i(TAG, "loadComplexAd: no ad entry 8");
+      return;
+    }
+    String json1 = app.getConfigBean().getAd().get(8).getJson1();
+    if (json1 == null || json1.length() == 0) {
+      Log.i(TAG, "loadComplexAd: empty json1");
+      return;
+    }
+    String[] adCode = getAdCode(json1.split(","));
+    // Both the selector and the slot code are needed; a pair with only one part loads nothing.
+    if (adCode == null || adCode.length < 2 || adCode[0] == null || adCode[1] == null) {
+      Log.i(TAG, "loadComplexAd: incomplete ad code");
+      return;
+    }
+    Log.i(TAG, "loadComplexAd: adcode0=" + adCode[0]);
+    Log.i(TAG, "loadComplexAd: adcode1=" + adCode[1]);
+    if (adCode[1].length() == 0) {
+      return;
+    }
+    if (adCode[0].equals("1-1")){
+      loadSelfRender(adCode[1]);
+
+    }else if (adCode[0].equals("1-2")){
+      loadTemplateAd(adCode[1]);
+    }else if (adCode[0].equals("2-2")){
+      loadGdtAd(adCode[1]);
     }
   }
 
@@ -331,17 +356,19 @@
 
       @Override public void onFeedAdLoad(List<TTFeedAd> list) {
         mExpressContainer.removeAllViews();
-        // An empty or null result leaves the container empty and binds nothing.
-        if (list == null || list.size() == 0) {
+        // An empty or null result, or a null first ad, leaves the container empty and binds
+        // nothing.
+        if (list == null || list.size() == 0 || list.get(0) == null) {
           return;
         }
         TTFeedAd feedAd = list.get(0);
         String imageUrl = null;
-        // Takes the URL of the first image only if it reports itself valid; otherwise imageUrl
-        // stays null.
-        if (feedAd != null && feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
+        // Takes the URL of the first image only if it reports itself valid and the URL is not
+        // empty; otherwise imageUrl stays null and the image view is hidden below.
+        if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
           TTImage image = feedAd.getImageList().get(0);
-          if (image != null && image.isValid()) {
+          if (image != null && image.isValid() && image.getImageUrl() != null
+              && image.getImageUrl().length() > 0) {
             imageUrl = image.getImageUrl();
           }
         }
@@ -356,8 +383,10 @@
         TextView descTv = convertView.findViewById(R.id.descTv);
         final ImageView adIv = convertView.findViewById(R.id.adIv);
 
-        String title = feedAd.getTitle();
-        String desc = feedAd.getDescription();
+        // A missing title or description counts as empty text, so the length comparison below
+        // cannot fail.
+        String title = feedAd.getTitle() == null ? "" : feedAd.getTitle();
+        String desc = feedAd.getDescription() == null ? "" : feedAd.getDescription();
         // The longer of the two strings goes into the title view. For example, a 4-char title with
         // a 12-char description shows the description as the title.
         if (title.length() > desc.length()) {
@@ -368,24 +397,36 @@
           descTv.setText(title);
         }
 
-        Glide.with(mActivity)
-            .load(imageUrl)
-            .into(new SimpleTarget<GlideDrawable>() {
-              @Override public void onResourceReady(final GlideDrawable resource,
-                  GlideAnimation<? super GlideDrawable> glideAnimation) {
-                if (resource == null) {
-                  return;
+        // Without a usable image URL the image view is hidden instead of asking Glide to load
+        // nothing, so the card shows only its texts.
+        if (imageUrl == null) {
+          adIv.setVisibility(View.GONE);
+        } else {
+          Glide.with(mActivity)
+              .load(imageUrl)
+              .into(new SimpleTarget<GlideDrawable>() {
+                @Override public void onResourceReady(final GlideDrawable resource,
+                    GlideAnimation<? super GlideDrawable> glideAnimation) {
+                  if (resource == null) {
+                    return;
+                  }
+                  int iw = resource.getIntrinsicWidth();
+                  int ih = resource.getIntrinsicHeight();
+                  Log.i("------", "width=" + iw + ", height=" + ih);
+                  // A drawable without a real size (width or height of 0 or less) keeps the
+                  // layout's own height instead of dividing by its width.
+                  if (iw > 0 && ih > 0) {
+                    // Scales height to keep the image aspect at a width of the screen minus 40 dp.
+                    // For example, a 1080 px screen at density 3 gives 1080 − 120 = 960, so a
+                    // 640×320 image gets h = 960 × 320 / 640 = 480.
+                    int w = MyApp.getScreenWidth(mActivity) - MyApp.dip2px(mActivity, 40);
+                    int h = w * ih / iw;
+                    adIv.getLayoutParams().height = h;
+                  }
+                  adIv.setImageDrawable(resource);
                 }
-                Log.i("------", "width=" + resource.getIntrinsicWidth() + ", height=" + resource.getIntrinsicHeight());
-                // Scales height to keep the image aspect at a width of the screen minus 40 dp. For
-                // example, a 1080 px screen at density 3 gives 1080 − 120 = 960, so a 640×320
-                // image gets h = 960 × 320 / 640 = 480.
-                int w = MyApp.getScreenWidth(mActivity) - MyApp.dip2px(mActivity, 40);
-                int h = w * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                adIv.getLayoutParams().height = h;
-                adIv.setImageDrawable(resource);
-              }
-            });
+              });
+        }
 
         // Binding happens at once and does not wait for the image to load.
         selfAdBindData(adRootView, feedAd);
@@ -533,7 +574,8 @@
 
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        if (list == null || list.size() == 0) {
+        // A null first ad is treated like an empty result: nothing is bound or rendered.
+        if (list == null || list.size() == 0 || list.get(0) == null) {
           return;
         }
         // The listener is attached before render() so that the render-success callback, which
